The subject-wise register loads only once per screen instance. Loading it overwrites the date the screen was given with the server's format, so rebuilding the view fails to read that date. Reloading should work every time, with the server still receiving the same dates.

The field attendanceDate does two jobs. It arrives as dd/MM/yyyy, and the register load parses it with that pattern, formats it as yyyy-MM-dd and stores the result back in the same field. The create request then reads the field and relies on the rewrite having happened. So the load consumes its own input: it is correct the first time and cannot be repeated on the same fragment instance. Fragments do get a second view without a new instance, for example on return from the back stack, and the arguments are probably not supplied again in that case.

Take 05/03/2024. The first load parses it and stores 2024-03-05, which goes to the server. On a second load the dd/MM/yyyy parser is handed 2024-03-05: it reads 2024 as the day, expects a slash, meets a hyphen and throws a ParseException before any request is made. Any header text taken from the field would probably also switch to the server's form. With the change, attendanceDate is still 05/03/2024 on the second load, so the parse succeeds and the request again carries 2024-03-05.

I keep the converted value in its own field, requestDate, and leave attendanceDate as it was passed in. Trying both patterns when parsing would get past the exception but would leave the field's meaning dependent on timing. Converting again in the create request would duplicate the format handling and add another point where saving could fail. Since the adapter exists only after a load, requestDate is already set when the create request reads it, and what is posted under AttendanceDate is unchanged.

A date that does not match dd/MM/yyyy still throws at the same parse call, as it should. The comments describing the in-place rewrite have to change along with the code. A test should run the register load twice on one instance with 05/03/2024 and check that both requests carry 2024-03-05, that attendanceDate still reads 05/03/2024, and that a following create posts 2024-03-05.

@@ -110,12 +110,17 @@
     StudentListAdapter adapter;
 
     /**
-     * attendanceDate arrives as dd/MM/yyyy. getSubjectWiseAttendanceRegister rewrites this field
-     * in place to yyyy-MM-dd, and the later create request sends that rewritten value.
+     * attendanceDate arrives as dd/MM/yyyy and keeps that display form, so the view can be built
+     * again from the same fields.
      * divisionAttGroupName holds the attendance group name in group-wise mode and the division
      * name otherwise.
      */
     String attendanceDate, className, divisionAttGroupName, subjectName, periodName;
+    /**
+     * attendanceDate as yyyy-MM-dd, the form the API takes. Set by
+     * getSubjectWiseAttendanceRegister and sent again by the later create request.
+     */
+    private String requestDate;
     /**
      * These ids are passed unchanged to both the register request and the create request.
      */
@@ -272,11 +277,11 @@
                 SimpleDateFormat fromDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = fromDateFormat.parse(attendanceDate);
-                attendanceDate = toDateFormat.format(date);
+                requestDate = toDateFormat.format(date);
                 // Long.parseLong on the login fields throws NumberFormatException for non-numeric
                 // text, which is also handled by the catch below.
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getSubjectWiseAttendanceRegisterV2(
-                        attendanceDate,
+                        requestDate,
                         attendanceGroupId,
                         Long.parseLong(userBean.getOrgGroupBatchId()),
                         classid,
@@ -398,9 +403,9 @@
                 methods.isProgressShow(mActivity);
 
                 JsonObject jsonObject = new JsonObject();
-                // The adapter only exists after a register load has rewritten attendanceDate, so
-                // the date sent here is in yyyy-MM-dd form.
-                jsonObject.addProperty("AttendanceDate", attendanceDate);
+                // The adapter only exists after a register load has set requestDate, so the date
+                // sent here is the one the register was loaded for, in yyyy-MM-dd form.
+                jsonObject.addProperty("AttendanceDate", requestDate);
                 jsonObject.addProperty("AttendanceTypeId", 5);
                 jsonObject.addProperty("BatchId", Long.parseLong(loginDetail.getOrgGroupBatchId()));
                 jsonObject.addProperty("ClassId", classid);
